In the home video card's bottom row, the app name's width limit is worked out only once, right after the row is bound. If the row or the colored title label changes width later, the name keeps the old limit: it is cut short beside empty space, or runs into the label. The limit should follow such width changes for as long as the row shows that app. A recycled row must follow only the app it shows now. A label wider than the available space should leave the name a limit of zero, not a negative one.

Today convert posts a single call to adjustTitleWidth on titleEndSpace. That call reads the measured widths of appTitle and titleEndSpace, subtracts one from the other and passes the result to setMaxWidth on appName. The post is there for a good reason, because before layout getMeasuredWidth reports 0. But it is a one-shot: once it has run, nothing in this code looks at those widths again until the next convert.

That makes the limit a snapshot. It is right for the first layout after a bind and for as long as neither view changes width. When the row is laid out at another width without being bound again, which probably happens on a window resize or a rotation the activity handles itself, the name stays capped for the old geometry. The same goes for the label: if it is squeezed in the first pass because the name was still uncapped, the snapshot is taken against too small a label, and the correction never comes.

Take the figures from the method's own comment. With titleEndSpace at 300px and appTitle at 80px, the name gets 220px. If titleEndSpace then grows to 500px while the same app stays bound, the present lines leave the limit at 220px, although 420px are free. In the other direction, a shrink from 500px to 300px leaves 420px in force where only 220px fit. With the new lines the width change on titleEndSpace schedules another adjustTitleWidth, which yields 420px in the first case and 220px in the second.

The natural signal is a layout change listener on the two views whose widths enter the subtraction. I prefer it to a listener on the root, because the root can keep its width while the label changes, and to a global layout listener on the view tree, which would fire for every layout on the screen. The listener compares new and old width and ignores everything else, so a row that merely moves while scrolling does no extra work.

The listener must not call setMaxWidth directly. It runs in the middle of a layout pass, and a layout requested from there is unreliable. So it posts, just as convert does now. Both views can change in one pass, so the pending run is removed before a new one is posted, and one pass leads to at most one recalculation. The first run after a bind goes the same way, which keeps today's timing and also covers an untitled app whose label is not laid out at all and therefore never reports a change.

Recycling is where a listener is riskier than a one-shot post. If every convert only added listeners, a row reused for ten apps would carry ten sets of them, each deciding with its own app whether the label counts. So each row keeps exactly one TitleWidthKeeper, and binding a new app first detaches the previous one: both listeners go, and so does any run still waiting. A run queued for the earlier app can then no longer touch the row.

The keeper has to be stored somewhere per row. The root's plain tag already holds the ItemDownloadHelper, and other code may well read it from there, so that tag stays as it is. A keyed tag sits beside it without conflict. The key must be an application resource id, and the row's own layout id is one that is certain to exist and that nothing else has an obvious reason to use as a key. A field on the item would be the wrong home, since an item can be bound to different views over time while the listeners belong to the views.

Because the limit now feeds back into layout, I want to be sure it settles. Setting the maximum width always requests a layout, even when the value is the same, so adjustTitleWidth sets it only when appName reports a different one. If the label was squeezed at first, capping the name gives it room, it widens, and the limit drops once more; the label cannot grow beyond its own text, so that ends. This assumes the width of titleEndSpace does not itself depend on the name, which its role suggests but which should be checked in the layout.

The subtraction can also go below zero. With the space at 300px and a label at 320px, the present line passes -20 to setMaxWidth; the new one passes 0. On screen the name has no room either way, but the comparison with getMaxWidth benefits, because a text view answers -1 when its limit is not given in pixels, and a computed -1 would be mistaken for a limit already in place. The rule for an empty title is unchanged: its label width is dropped and the name may use the full space.

adjustTitleWidth keeps its signature and stays public and static, so any other caller gets the same positive limits as before. The generated binding obtains the app through getOfficialInfo, which this does not affect. The keeper uses the same app object that convert uses for the label text, so the check for an empty title always matches the label that is actually set.

A test on a device or with a simulated view environment should pin four things. Binding at 300px and 80px gives 220px, and widening the space to 500px without another bind gives 420px. A label of 320px in 300px gives 0. Binding a titled app and then an untitled one to the same row before the queue runs ends with the full space for the name, and after several binds a width change triggers a single recalculation. It is also worth asserting that the root's plain tag still holds the download helper.

@@ -1,8 +1,9 @@
 /*
  * Binds the lower part of a home video card: a download button, a colored title label and the app
  * name for one AppJsonOfficial. convert creates a fresh ItemDownloadHelper, binds it to the button
- * and stores it on the row root's tag, sets the label, and posts adjustTitleWidth so the app name
- * is capped after layout. A debounced tap anywhere on the container opens the app detail screen.
+ * and stores it on the row root's tag, sets the label, and attaches a TitleWidthKeeper so the app
+ * name is capped after layout and again whenever the row or the label changes width. A debounced
+ * tap anywhere on the container opens the app detail screen.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
@@ -22,6 +23,11 @@
 import com.mitanor.market.viewmodel.rv.item.mine.BaseItemMineMultItem;
 
 public class ItemRvHomeNewAppVideoBottom extends BaseItemMineMultItem {
+    /**
+     * Key of the root tag holding the row's TitleWidthKeeper; the plain tag holds the helper.
+     */
+    private static final int TITLE_WIDTH_KEEPER_KEY = R.layout.item_rv_new_app_video_bottom;
+
     /**
      * Non-null after either constructor; its content must be set before convert reads it.
      */
@@ -67,8 +73,8 @@
         ViewUtils.setLabelWithSizes(binding.appTitle, appInfo.getTitle(),
                 appInfo.getTitleColor(),
                 12.f, 12.f);
-        // Posted so it runs after the views are measured; before that, getMeasuredWidth reports 0.
-        binding.titleEndSpace.post(() -> adjustTitleWidth(binding, appInfo));
+        // Replaces the keeper of an earlier bind, so only the app bound now decides the cap.
+        TitleWidthKeeper.attach(binding, appInfo);
         ClickUtils.applySingleDebouncing(binding.container, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +86,7 @@
 
     /**
      * Caps the app name to the space left after the title label: with titleEndSpace at 300px and
-     * appTitle at 80px, the name gets a max width of 220px.
+     * appTitle at 80px, the name gets a max width of 220px. A label wider than the space leaves 0.
      */
     public static void adjustTitleWidth(ItemRvNewAppVideoBottomBinding mBinding, AppJsonOfficial appInfo) {
         int width = mBinding.appTitle.getMeasuredWidth();
@@ -89,7 +95,11 @@
         if (width > 0 && TextUtils.isEmpty(appInfo.getTitle())) {
             width = 0;
         }
-        mBinding.appName.setMaxWidth(mBinding.titleEndSpace.getMeasuredWidth() - width);
+        int maxWidth = Math.max(0, mBinding.titleEndSpace.getMeasuredWidth() - width);
+        // setMaxWidth always requests a layout, so a cap already in place is left alone.
+        if (mBinding.appName.getMaxWidth() != maxWidth) {
+            mBinding.appName.setMaxWidth(maxWidth);
+        }
     }
 
     /**
@@ -98,4 +108,55 @@
     public static void onItemClick(AppJsonOfficial appInfo, View view) {
         NewAppDetailActivity.launch(appInfo.getId(), appInfo.getType());
     }
+
+    /**
+     * Re-caps the app name of one row each time titleEndSpace or appTitle changes width.
+     */
+    private static class TitleWidthKeeper implements View.OnLayoutChangeListener, Runnable {
+        private final ItemRvNewAppVideoBottomBinding binding;
+        private final AppJsonOfficial appInfo;
+
+        private TitleWidthKeeper(ItemRvNewAppVideoBottomBinding binding, AppJsonOfficial appInfo) {
+            this.binding = binding;
+            this.appInfo = appInfo;
+        }
+
+        static void attach(ItemRvNewAppVideoBottomBinding binding, AppJsonOfficial appInfo) {
+            View root = binding.getRoot();
+            Object previous = root.getTag(TITLE_WIDTH_KEEPER_KEY);
+            if (previous instanceof TitleWidthKeeper) {
+                ((TitleWidthKeeper) previous).detach();
+            }
+            TitleWidthKeeper keeper = new TitleWidthKeeper(binding, appInfo);
+            root.setTag(TITLE_WIDTH_KEEPER_KEY, keeper);
+            binding.titleEndSpace.addOnLayoutChangeListener(keeper);
+            binding.appTitle.addOnLayoutChangeListener(keeper);
+            keeper.schedule();
+        }
+
+        private void detach() {
+            binding.titleEndSpace.removeOnLayoutChangeListener(this);
+            binding.appTitle.removeOnLayoutChangeListener(this);
+            binding.titleEndSpace.removeCallbacks(this);
+        }
+
+        // Posted so it runs after the layout pass; before that, getMeasuredWidth can report 0.
+        private void schedule() {
+            binding.titleEndSpace.removeCallbacks(this);
+            binding.titleEndSpace.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            adjustTitleWidth(binding, appInfo);
+        }
+    }
 }
